The upscale helper gives out the path of a mode's sample result image even when no image is there yet. A screen has no way to ask whether a mode's sample result can be shown. We want a yes-or-no answer per mode that leaves the folder alone, so a screen can choose between showing the sample and waiting for its download. Existing paths must stay the same.

getSampleResultPathByMode builds the "upscale" folder path from the store directory, runs recreateDirectory on it, and then picks a file path by mode. Nothing in that sequence looks at the file itself. A caller that gets a path for HD therefore cannot tell whether it leads to a finished image or to nothing. The presenter passes getMAiUpscaleSampleItem to downloadSampleItem, so the images probably arrive some time after the screen opens, and that is when the difference matters.

A caller could wrap the returned path in a File and test it, but the call that supplies the path also runs recreateDirectory. A question about state should not act on the folder it asks about, least of all while a download may be unpacking there. What recreateDirectory does to an existing folder still has to be checked, and I do not want the answer to depend on it. I therefore split the path building into a private function without side effects. getSampleResultPathByMode keeps its recreateDirectory call and then returns the built path, while the new isSampleResultReady uses only the built path. Returning null for a missing file would be shorter, but it would change what present callers receive, and a download step may want the path before the file exists.

Take a store directory of "/data/store" and mode HD. Today the result is "/data/store/upscale//sample_upscale_result_hd_01.webp", with a doubled slash because the folder string ends in one and the file part begins with one. I keep that exact string, since a caller may compare or cache it, and the file system treats the doubled slash as a single one. With no file at that path, the present code returns the string and gives no hint that it is missing. Afterwards the string is the same, and isSampleResultReady(HD) is false until a non-empty file is there.

SRC needs no branch of its own in the check. Its path is an empty string, and a File made from an empty string is not a regular file, so the answer is false, which is right for a mode without a sample result. I also require a length above zero, because an interrupted unpack can leave an empty file behind. A file that is partly written but not empty still counts as ready. Catching that would mean decoding the image or tracking the unpack, which is too much for a path helper, so the comment says that only presence and size are checked.

A test should pin down that the HD path keeps its exact text and that SRC still yields an empty string. For the new check it should cover a missing file, an empty file, a file with content, and SRC, expecting true only for the file with content. It should also confirm that asking the question on a fresh store directory does not make the "upscale" folder appear.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.bravonex.pridavio.data.itembean.base.BaseItemElement
 import com.bravonex.pridavio.data.itembean.tools.CartonItem
+import java.io.File
 import unnamed.AppFileUtils
 import unnamed.CommonUtilsKt.recreateDirectory
 
@@ -76,11 +77,33 @@
 
     /**
      * recreateDirectory runs on the folder on every call, before any path is returned. SRC yields
-     * an empty string rather than null.
+     * an empty string rather than null. The path is returned whether or not the file exists; use
+     * isSampleResultReady to find out.
      */
     fun getSampleResultPathByMode(mode: AiUpscalerMode): String? {
-        var baseDirPath = AppFileUtils.getStoreDir(mContext) + "/upscale/"
-        recreateDirectory(baseDirPath)
+        recreateDirectory(getSampleResultDirPath())
+        return buildSampleResultPath(mode)
+    }
+
+    /**
+     * Tells whether the sample result of a mode is present as a non-empty file. Only presence and
+     * size are checked, not the image content. Unlike getSampleResultPathByMode, this does not run
+     * recreateDirectory. SRC has no sample result and is never ready.
+     */
+    fun isSampleResultReady(mode: AiUpscalerMode): Boolean {
+        val resultFile = File(buildSampleResultPath(mode))
+        return resultFile.isFile && resultFile.length() > 0
+    }
+
+    private fun getSampleResultDirPath(): String {
+        return AppFileUtils.getStoreDir(mContext) + "/upscale/"
+    }
+
+    /**
+     * Only builds the path string; it does not run recreateDirectory.
+     */
+    private fun buildSampleResultPath(mode: AiUpscalerMode): String {
+        val baseDirPath = getSampleResultDirPath()
         return when (mode) {
             AiUpscalerMode.HD -> {
                 baseDirPath + "/sample_upscale_result_hd_01.webp"
